If the system recreates the password screen while someone is typing, everything typed so far is lost. Orientation is locked, but a locale or dark-mode switch, a window resize, or the process being reclaimed in the background can still do this. The screen comes back empty on the first entry, with the default title and no filled dots, even if the user was halfway through confirming. The screen should pick up exactly where the user left off: the same phase, the same digits, the same filled dots and the right title. Corrupt saved progress should start over cleanly, never half-restored.

All of this screen's progress lives in instance fields. `passwdIndex` is the position counter, `isInputMode` is the phase marker (0, 30 or 31), `inputPasswd` and `reInputPasswd` are the two digit buffers, and `firstInputPasswd` is the frozen first entry. `onCreate` rebuilds them from scratch every time: it makes fresh `StringBuffer`s and relies on the field initialisers for `passwdIndex = 0` and `isInputMode = 0`. Nothing writes them anywhere when the activity is torn down.

The portrait lock removes the most common cause of recreation, but not the others. A locale change, a night-mode switch, a multi-window resize or a process kill while another app is in front all destroy this instance and build a new one.

The view hierarchy does not help here. The dots are `ImageView`s whose drawable is swapped with `setImageResource`, and the platform does not save drawables. The title is a `TextView` whose text is replaced with `passwd_reinput`, and that text is not frozen unless the layout asks for it, which it probably does not. So even what the user sees falls back to the layout defaults.

Take a user who typed 1, 2, 3, 4 and then 5, 6. Under the present lines `passwdIndex` is 6, `firstInputPasswd` is "1234", `reInputPasswd` holds "56", `isInputMode` is 31, the title reads the re-input string and the first two dots are filled. After a recreation, `passwdIndex` is 0, both buffers are empty, `firstInputPasswd` is null, and the screen looks like the start of the first entry. The user either notices and starts over, or types two more digits believing they are finishing the confirmation and only starts a new first entry.

The fix uses the standard mechanism. `onSaveInstanceState` writes the five pieces of state into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, and then the screen is redrawn from the restored counter. I restore inside `onCreate` rather than in `onRestoreInstanceState` because every view reference is already assigned right after `findViewById`. I place the call directly after `txvTitle` is looked up, because the redraw needs the title too. That keeps all the setup in one place and runs before any listener could fire.

The bundle keys are new constants on the class. They are only used in the saved-state bundle, not in the "brisatec_medicine" preferences, so no stored format changes. The preferences writes in `checkPasswd` and `cancelPasswd` stay as they are.

Restoring the fields is not enough, because the dots and title must match them. Today the screen is redrawn in two hand-written places. When the fourth digit arrives, the code sets the title and clears all four dots. On a mismatch it clears all four dots again. I replace both with one redraw method driven only by `passwdIndex`. It computes how many digits the current phase holds: `passwdIndex` itself below 4, otherwise `passwdIndex - 4`. It fills that many dots through `passwdAddMark`, clears the rest through `passwdRemoveMark`, and sets `passwd_reinput` once the counter is 4 or more.

At both existing call sites the counter is exactly 4 when the redraw runs, so it clears all four dots and shows the re-input title, just as the present lines do. On mismatch the title is set again to the value it already has, which is harmless. Because the live path and the restore path now share one routine, they cannot drift apart.

Below 4 the redraw deliberately leaves the title alone. The first-phase title comes from the layout, and the code never sets it. After a recreation in the first phase the layout text is already there.

The per-digit marking in `checkPasswd` and the single-dot clearing in the back handler stay as they are. They already keep the dots in step one at a time, and routing them through a full redraw would change nothing visible.

Validation matters, because a bundle that does not fit together would put the back handler's arithmetic out of step with the buffers. During re-entry the back handler deletes at `passwdIndex%4-1` and assumes `reInputPasswd` holds exactly `passwdIndex-4` digits. So the restore accepts a first-phase state only if `passwdIndex` is 0 to 3, the input buffer's length equals `passwdIndex`, and the re-entry buffer is empty. It accepts a second-phase state only if `passwdIndex` is 4 to 7, the saved first entry is non-null and four digits long, the input buffer equals that first entry, and the re-entry buffer holds `passwdIndex-4` digits.

A counter of 8 is never saved in practice. Reaching 8 either finishes the activity or resets to 4 inside the same call, so 8 and negative values are rejected. A rejected state is logged with the same tag the file already uses and otherwise ignored, so the screen starts fresh exactly as it does today. Missing strings come back null from `getString`, and I treat null as a rejection, not as an empty buffer.

The phase marker does not need separate checks. Whenever the back handler would act on it, it is consistent with the counter: at 1 to 3 it is always 30, and above 4 it is always 31. At 0 and 4 either value leads to the same no-op in the back handler. In the first phase I leave `firstInputPasswd` null, as it is before the fourth digit.

With the new lines, the 1-2-3-4-5-6 example restores `passwdIndex` 6, `inputPasswd` "1234", `firstInputPasswd` "1234", `reInputPasswd` "56" and `isInputMode` 31. The redraw fills dots one and two and shows the re-input title. Pressing back then deletes position 1, leaving "5" and counter 5. Pressing 5 and 6 afterwards, and then one more digit, reaches the comparison against "1234" as if nothing had happened. A second example: counter 2, input "12", mode 30 restores with the first two dots filled and the layout title. A corrupt bundle with counter 5 but an empty re-entry buffer fails the length check and yields the plain starting screen.

Callers see no difference. The result codes, the 241 and 242 preference values, the missing `setResult` on success, and `onBackPressed` routing to cancel are all untouched. The setting screen's launch intent and the lock test's check on the component name do not depend on any of this.

A Robolectric test should build the activity and press digits through the button views to reach counter 6. It should then recreate through the controller and assert `passwdIndex`, both buffers, `firstInputPasswd`, the title text and which dots carry the filled drawable. It should also confirm that a back press after recreation removes the right digit, and that a hand-made inconsistent bundle leaves the counter at 0.

@@ -4,7 +4,9 @@
  * while the first entry is typed and 4–7 during re-entry, and index % 4 picks which of the four
  * dot images to fill or clear. checkPasswd appends digits and switches phases, and the back button
  * removes the last digit of the current phase. Cancel, which the system back key also triggers,
- * records that the password was skipped and returns 242.
+ * records that the password was skipped and returns 242. The counter, both buffers and the frozen
+ * first entry are kept across a recreation of the screen, and the dots and title are redrawn from
+ * the restored counter.
  */
 package com.brisatec.todayis;
 
@@ -39,6 +41,13 @@
 	String firstInputPasswd, secondInputPasswd;	
 	int isInputMode = 0; //첫번쨰 비번입력이면 30, 두번째 비번입력이면 31
 	
+	// Bundle keys for the entry progress kept across a recreation of this screen.
+	static final String STATE_PASSWD_INDEX = "passwd_index";
+	static final String STATE_INPUT_MODE = "passwd_input_mode";
+	static final String STATE_INPUT = "passwd_input";
+	static final String STATE_REINPUT = "passwd_reinput";
+	static final String STATE_FIRST_INPUT = "passwd_first_input";
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -47,6 +56,21 @@
 		MainActivity.isPasswdSceen = false;
 		Log.i("sinwhod", "passwd onPause");
 		
+	}
+
+	/**
+	 * Orientation is fixed, but a locale or night-mode change, a window resize or a process kill
+	 * still recreates this screen. Neither the dot drawables nor the replaced title survive that on
+	 * their own, so the whole entry progress is written here and rebuilt in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PASSWD_INDEX, passwdIndex);
+		outState.putInt(STATE_INPUT_MODE, isInputMode);
+		outState.putString(STATE_INPUT, inputPasswd.toString());
+		outState.putString(STATE_REINPUT, reInputPasswd.toString());
+		outState.putString(STATE_FIRST_INPUT, firstInputPasswd);
 	}
 
 	@Override
@@ -79,6 +103,11 @@
 		btnBack = findViewById(R.id.btn_pass_back);
 		
 		txvTitle = findViewById(R.id.txv_passwd_title);
+		
+		// All views are looked up by now, so the restored progress can be drawn right away.
+		if(savedInstanceState != null){
+			restorePasswdState(savedInstanceState);
+		}
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -201,7 +230,8 @@
 	
 	/**
 	 * Maps positions 0–3 to the four dot images. The default branch ignores any other value, which
-	 * is why re-entry passes passwdIndex%4.
+	 * is why re-entry passes passwdIndex%4. refreshPasswdMarks also goes through this method and
+	 * passwdRemoveMark with positions 0–3 only.
 	 */
 	public void passwdAddMark (int index){
 		
@@ -261,11 +291,8 @@
 			if(passwdIndex==4){//첫번째 비밀번호 입력 완료
 				firstInputPasswd = inputPasswd.toString();
 				Log.i("sinwhod", "첫번째 완료 패스워드");
-				txvTitle.setText(getString(R.string.passwd_reinput));
-				imgvPasswd1.setImageResource(R.drawable.passwd);
-				imgvPasswd2.setImageResource(R.drawable.passwd);
-				imgvPasswd3.setImageResource(R.drawable.passwd);
-				imgvPasswd4.setImageResource(R.drawable.passwd);
+				// With passwdIndex at 4 the redraw clears every dot and shows the re-input title.
+				refreshPasswdMarks();
 			}
 			Log.i("sinwhod", "inputPasswd length = " + inputPasswd.length() );
 		}else if(passwdIndex>=4 && passwdIndex<8){	//두번째 비번입력중일떄	
@@ -302,13 +329,72 @@
 					// signals the mismatch.
 					passwdIndex = 4;
 					reInputPasswd.delete(0, reInputPasswd.length());
-					imgvPasswd1.setImageResource(R.drawable.passwd);
-					imgvPasswd2.setImageResource(R.drawable.passwd);
-					imgvPasswd3.setImageResource(R.drawable.passwd);
-					imgvPasswd4.setImageResource(R.drawable.passwd);
+					refreshPasswdMarks();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Redraws the four dots and the title from passwdIndex alone. The current phase holds
+	 * passwdIndex digits during the first entry and passwdIndex-4 during re-entry; that many dots
+	 * are filled and the rest cleared. From 4 on the title reads the re-input text. Below 4 the
+	 * title is left as the layout sets it, since the first phase never changes it.
+	 */
+	void refreshPasswdMarks(){
+		int filled = passwdIndex<4 ? passwdIndex : passwdIndex-4;
+		for(int i=0; i<4; i++){
+			if(i<filled){
+				passwdAddMark(i);
+			}else{
+				passwdRemoveMark(i);
+			}
+		}
+		if(passwdIndex>=4){
+			txvTitle.setText(getString(R.string.passwd_reinput));
+		}
+	}
+	
+	/**
+	 * Rebuilds the progress written by onSaveInstanceState. The back button deletes at positions
+	 * computed from passwdIndex, so the buffers must hold exactly the digit counts the counter
+	 * implies. A bundle that does not fit together is dropped and the screen starts over with an
+	 * empty first entry, as it would without any saved state.
+	 */
+	void restorePasswdState(Bundle state){
+		int savedIndex = state.getInt(STATE_PASSWD_INDEX, 0);
+		int savedMode = state.getInt(STATE_INPUT_MODE, 0);
+		String savedInput = state.getString(STATE_INPUT);
+		String savedReInput = state.getString(STATE_REINPUT);
+		String savedFirst = state.getString(STATE_FIRST_INPUT);
+		
+		boolean valid = savedInput != null && savedReInput != null;
+		if(valid){
+			if(savedIndex>=0 && savedIndex<4){
+				valid = savedInput.length()==savedIndex && savedReInput.length()==0;
+			}else if(savedIndex>=4 && savedIndex<8){
+				// 8 is never saved: reaching it either finishes or resets the counter to 4.
+				valid = savedFirst != null && savedFirst.length()==4
+						&& savedInput.equals(savedFirst)
+						&& savedReInput.length()==savedIndex-4;
+			}else{
+				valid = false;
+			}
+		}
+		if(!valid){
+			Log.i("sinwhod", "passwd state dropped");
+			return;
+		}
+		
+		passwdIndex = savedIndex;
+		isInputMode = savedMode;
+		inputPasswd.append(savedInput);
+		reInputPasswd.append(savedReInput);
+		if(savedIndex>=4){
+			firstInputPasswd = savedFirst;
+		}
+		refreshPasswdMarks();
+		Log.i("sinwhod", "passwd state restored, index = " + passwdIndex);
 	}
 
 	/**
